This program answers several kinds of request: schema lists, schema loading, grid, row and setup output. Several outcomes leave no trace. An unsupported function/method pair, a schema with no column set, a collo id that cannot be found, a user exit program that is present or missing, how many schemas the exit contributed, and output spilled to the G00 store all end as an indicator or a "*NONE"/"*G00" answer.

When a caller gets "nothing" back, there is no way to tell which of these paths was taken. We need an opt-in diagnostic trace that explains each path without changing any result.

Today `_main` runs `£iq2_imp0`, dispatches on `£iq2fu` and `£iq2me`, and ends by turning on the return indicator. Every failure or unusual path collapses into the same few signals: `£iq235` turned on, `£iq2ou` set to "*NONE", or `£iq2ou` set to "*G00" plus a key. A caller cannot tell these apart:
- a request pair the program does not handle (the final `else` in `_main` just turns on `£iq235`);
- a record lookup that failed (`fletrec` clears `£iq2in`, turns on `£iq235` and sets `gotoLabel`);
- a grid request for a schema that has no column set (`£iq2_exbgri` only loads Q/DFT or Q/EST, otherwise the work area stays empty and the buffer ends up blank).

The user exit handling has the same gap. `£iq2_imp0` checks for an exit program through `£cko`, and the result is only kept in `exIndicator` and `exProgram`. When the exit answers LIS requests, the loop appends its schemas until indicator 35 comes back on, then returns. Nothing records which program name was checked, whether it was found, or how many entries it added. Both facts matter when a schema appears or fails to appear in the list.

`£iq2_call_ex` maps the exit's indicator onto indicator 35 and lets indicator 37 force it on. Afterwards nobody can tell whether the "no more" answer came from the exit's own indicator or from 37.

`£iq2_ag00` can also silently purge earlier records under the key "Q2\" plus `£iq2og` and `£iq2sc`, then write the buffer. The purge loop counts with `counter2` but never reports the count.

The file has no logging at all. `£jax_log` exists as an empty method, but it belongs to the JAX module contract and may be called from elsewhere under that name. I do not want to give it meaning here.

I add a plain `java.util.logging` logger, a static `LOGGER` named after the class. That needs two standard-library imports and no new dependency. Every message is at FINE and guarded by `isLoggable(Level.FINE)`, so with default settings nothing is printed. The guard also means none of the string concatenation runs, including the `.s()` and `qTrim()` calls. The alternative would be to give `£jax_log` a body or route messages through the display support, but either could change what other code sees. A JDK logger touches nothing but the log.

In `_main` I add two messages. One goes inside the unsupported-pair `else`, naming the function and method that fell through. The other comes right after `qRPJ.qLabel(TAG.G9MAIN)` and sums up the call: function, method, schema, object, the value of `£iq235`, and the output. For the output I print "*G00..." or "*NONE" as they are and otherwise only the trimmed length, because the buffer can approach 30000 characters.

For paths that return early this summary reports `£iq2ou` as it stands. That includes a failed EXB.RIG lookup, where `£iq2_exbrig` returns before `£iq2_abuf`, and CAR/SCH, which never sets `£iq2ou`. In those cases the printed value is whatever the caller passed in. That is acceptable for a trace, and the dedicated messages for those paths explain them.

In `£iq2_imp0` I log inside both arms of the `£ckor` check. When the exit is found, the message names `exProgram` and the program name `£pdsnp` it was derived from. When it is not found, the message names `£pdsnp` and how many built-in entries were copied. `loopIndex` already holds that count at this point, because the copy loop stops one past the last entry and is stepped back by one; with DFT and EST that is 2.

At the end of the exit loop, just before the `return` taken when indicator 35 comes on, I log how many entries the exit added and the last entry used. `counter1` starts at 1 and is incremented once per appended schema, so the number added is `counter1.i() - 1`. `loopIndex` is the last filled slot.

These messages only appear on the call that builds the list, since the block runs only while `schema.get(1)` is blank. That is exactly when the information is produced.

In `£iq2_call_ex` I log after indicator 37 has been applied, naming the exit program and the function and member it was called with. The message also gives the final state of indicator 35 and whether 37 forced it. This one message covers both callers: the LIS loop in `£iq2_imp0` and the empty-buffer delegation in `£iq2_abuf`.

In `£iq2_ag00` I report two things. The first is the number of purged records, only inside the `!g00Indicator.b()` branch where the purge actually happens. Each loop pass that does not break issues a DEL and increments `counter2`, so `counter2.i() - 1` is the number deleted. The second, just before the WRI call, is the buffer length being written and the key.

Here is an example. Suppose a row is built when the buffer already holds 29,990 characters and the row adds 20. `£iq2_arig` spills, and the trace shows the purge count and a write of 29,990 characters under "Q2\" + object + "\" + schema. `£iq2_abuf` then writes the remainder and the summary shows "*G00Q2\...". Today the same run leaves only the final "*G00" answer.

In `£iq2_exbgri` I add an `else if` after the Q/EST branch that only logs. It fires for any schema other than Q/DFT and Q/EST, so the comment above those branches stays true. Take a call with function OUT, method EXB.GRI, schema Q/XYZ and no exit program. Today `£iq2_agri` emits no columns, `£iq2_abuf` turns on `£iq235` and returns "*NONE", and nothing says why. With the change the trace says schema Q/XYZ has no column set, and the summary shows the `£iq235` value and "*NONE".

In `fletrec` I log on the failure branch, after `gotoLabel` is set, with the trimmed `£iq2id`. For example, EXB.RIG with a blank `£iq2in` and an id that `£icz` does not find now yields "no collo found for id ...". Today only `£iq235` on is left behind.

Some edge cases need care. An exit that returns no schemas logs "added 0". A second call in the same job writes no exit lookup or list messages, because the list is reused. The ON/OFF branches of the `£ckor` check keep exactly the same assignments as today.

None of the new code assigns to any field. It only reads indicators, `counter1`, `counter2`, `loopIndex` and the text fields, so `£iq2ou`, `£iq235`, the G00 store and the iqr arrays stay exactly as today whatever the log level.

A test should run each path with a handler at FINE attached to the class logger and check the messages: unsupported pair, unknown schema, failed lookup, exit found and not found, and a G00 spill. It should also check that `£iq2ou` and `£iq235` are identical with the level at FINE and at INFO.

@@ -35,6 +35,9 @@
 import com.telbetix.erp.module.inventory.gen.UserInterface;
 import com.telbetix.erp.module.inventory.gen.UserInterfaceBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.telbetix.sys.il.data.QArray;
@@ -56,6 +59,12 @@
 public class Bua3IQ2_CZ extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Diagnostic trace of dispatch, user exit handling, G00 spills, unknown schemas and failed
+	 * lookups. Everything is written at FINE, so results are the same whatever the level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Bua3IQ2_CZ.class.getName());
 	
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -387,10 +396,22 @@
 		else if (fieldModule.£iq2fu.eq("OUT") && fieldModule.£iq2me.eq("EXB.SET")) { £iq2_exbset();}
 		else if (fieldModule.£iq2fu.eq("DOC") && (fieldModule.£iq2me.eq("POS") || fieldModule.£iq2me.eq("LET"))) {£iq2_doclet();}
 		else {
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("B£IQ2_CZ: unsupported function/method " + fieldModule.£iq2fu.s().trim() + "/" + fieldModule.£iq2me.s().trim()
+						+ ", nothing done");
+			}
 			fieldModule.£iq235.eval(RPJProgramSupport.Specials.ON);
 			}
 		
 		qRPJ.qLabel(TAG.G9MAIN);
+		// Summary of the request: the output is shown as is for *G00/*NONE, otherwise by length.
+		if(LOGGER.isLoggable(Level.FINE)){
+			String out = fieldModule.£iq2ou.s().trim();
+			LOGGER.fine("B£IQ2_CZ: " + fieldModule.£iq2fu.s().trim() + "/" + fieldModule.£iq2me.s().trim()
+					+ " schema " + fieldModule.£iq2sc.s().trim() + " object " + fieldModule.£iq2og.s().trim()
+					+ " ended with £iq235=" + fieldModule.£iq235.s()
+					+ ", output " + (out.startsWith("*G00") || out.startsWith("*NONE") ? out : out.length() + " characters"));
+		}
 		// Sets the return indicator so the program ends after this call.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 		
@@ -441,8 +462,16 @@
 				if(ckoModule.£ckor.eq(0)){
 					exIndicator.eval(RPJProgramSupport.Specials.ON);
 					exProgram.eval(ckoModule.£ckon);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("B£IQ2_CZ: user exit program " + exProgram.s().trim() + " found for "
+								+ £Mub.£mu_£pds_1.£pdsnp.qTrim().s());
+					}
 				} else{
 					exIndicator.eval(RPJProgramSupport.Specials.OFF);
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("B£IQ2_CZ: no user exit program for " + £Mub.£mu_£pds_1.£pdsnp.qTrim().s()
+								+ ", " + loopIndex.i() + " built-in schema entries only");
+					}
 				}
 			}
 			// The exit is asked for its schemas with LIS, POS first and LET after, and each reply
@@ -456,6 +485,11 @@
 				// The exit sets indicator 35 when it has no more schemas, which ends the building
 				// of the list.
 				if(qRPJ.qIN.get(35).b()){
+					// counter1 starts at 1 and grows once per appended entry.
+					if(LOGGER.isLoggable(Level.FINE)){
+						LOGGER.fine("B£IQ2_CZ: exit program " + exProgram.s().trim() + " added " + (counter1.i() - 1)
+								+ " schema entries, list ends at entry " + loopIndex.i());
+					}
 					return;
 				}
 				exMember.eval("LET");
@@ -572,6 +606,11 @@
         qRPJ.qIN.get(35).eval(exInd35);
         // Indicator 37 on forces indicator 35 on as well.
         if(qRPJ.qIN.get(37).b()) qRPJ.qIN.get(35).eval(qRPJ.qIN.get(37));
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("B£IQ2_CZ: exit program " + exProgram.s().trim() + " called for " + exFunction.s().trim() + "/" + exMember.s().trim()
+                    + ", indicator 35 " + (qRPJ.qIN.get(35).b() ? "on" : "off")
+                    + (qRPJ.qIN.get(37).b() ? " (forced by indicator 37)" : ""));
+        }
         
     }
 	
@@ -612,12 +651,21 @@
                 g00Module.£g00fu.eval("RDE");
                 counter2.plus(1);
             }
+            // counter2 starts at 1 and grows once per deleted record.
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("B£IQ2_CZ: purged " + (counter2.i() - 1) + " earlier G00 records under key "
+                        + g00Module.£g00da.£g00te.s().trim());
+            }
         }
         // Turned on before the write so later spills in this call append and do not purge again.
         g00Indicator.eval(RPJProgramSupport.Specials.ON);
         g00Module.£g00fu.eval("WRI");
         g00Module.£g00me.eval("   ");
         g00Module.£g00da.£g00re.eval(jaxModule.£jaxdscoda.£jaxbf);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("B£IQ2_CZ: writing " + jaxModule.£jaxdscoda.£jaxbf.qLen().i() + " characters to G00 key "
+                    + g00Module.£g00da.£g00te.s().trim());
+        }
         g00Module.£g00();
     }
 	
@@ -699,6 +747,8 @@
         }else if(fieldModule.£iq2sc.eq("Q/EST")){
             jaxModule.£jaxswk.eval(swkest);
             esesps();
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("B£IQ2_CZ: schema " + fieldModule.£iq2sc.s().trim() + " has no column set, column work area left empty");
         }
         £iq2_agri();
 	}
@@ -913,6 +963,9 @@
             // On failure £iq2in is cleared and £iq235 is set on, so the caller gets "nothing
             // found".
             gotoLabel.eval("G9MAIN");
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("B£IQ2_CZ: no collo found for id " + fieldModule.£iq2id.s().trim() + ", no row built");
+            }
         }
 		
 	}
